The per-player oxygen counter does not survive the player being replaced. When a player leaves the End through the exit portal, the server builds a new player object, and its counter starts again from zero. After a plain dimension change, the client gets a new local player whose counter is zero, even though the server still holds the real value. It stays wrong until the next increment is synced.

Wanted behaviour:
- The counter carries over when the player is rebuilt for a reason other than death.
- The client is brought back in line immediately after every respawn and dimension change.
- Dying should still start the counter fresh.

The capability is attached whenever a Player entity is constructed. Each attachment creates its own `LazyOptional.of(PlayerVariables::new)`, so every new player object begins with `oxygen_damage` at 0. The only path to the client is `syncPlayerVariables`, and it is called only when the oxygen procedure stores a new value. Nothing in the class reacts to the player object being swapped out, on either side.

That swap happens in two situations that matter here. First, when a player goes through the End exit portal or respawns after death, the server discards the old ServerPlayer and builds a new one. Forge fires `PlayerEvent.Clone` so that mods can carry data across. We do not listen to that event, so the new player's counter is silently 0. Second, on any respawn or dimension change, the client discards its local player and creates a new one, again with a fresh capability at 0. The server-side player may keep its value, since an ordinary portal trip keeps the same ServerPlayer, but nothing resends it.

Here is the End-exit case with current code. A player at `oxygen_damage` 45 leaves the End. Afterwards the server reads 0, the next increment stores 1, and the client then gets 1. The procedure's `% 60 == 0` and `% oxygen_factor == 0` checks now fire on a shifted schedule.

Here is a Nether trip at 45 with current code. The server still holds 45, but the client reads 0 until the next increment sends 46. Anything that reads the counter on the client sees a wrong number in between, probably including the same orElse-based reads the procedure uses.

With the new code, a Clone that is not a death copies the value from the original player's capability into the new one. So the End-exit example keeps 45 on the server, and a respawn hook resends it, so the client shows 45 at once. The Nether example resends 45 from a dimension-change hook as soon as the change completes.

For deaths I deliberately skip the copy and let the counter start at 0. An oxygen penalty that outlives dying would feel like a punishment carried into the new life, and a fresh start is what players will expect.

There are two practical details. Forge invalidates the original player's capabilities before Clone fires, so reading them needs `reviveCaps()` on the original first. They should be invalidated again afterwards so nothing keeps a live reference to the dead entity's data.

On the client side, the new local player exists by the time the respawn and dimension-change events fire. That is because the server sends its respawn packet first. The message handler already queues its work onto the main thread, so the resend lands on the correct object.

There are also some approaches I am rejecting. Syncing from inside the procedure on every tick would also fix the client eventually, but not immediately, and it would not restore the server value lost on Clone. I am also not adding NBT persistence here. That would introduce a stored format, and logging in with a fresh 0 on both sides is at least consistent today.

For the resend I add a small private helper. It looks up the capability on the entity and calls `syncPlayerVariables`, which already ignores anything that is not a ServerPlayer. That way the event handlers never send from the client. The hooks use `getEntity()` with no cast, so they compile regardless of whether the event returns Entity or Player.

A test should pin down the following. A non-death Clone from a player at 45 yields 45 on the new player, and a death Clone yields 0. The respawn and dimension-change hooks each send exactly one sync message carrying the current value, and the client value afterwards matches the server. The existing test helper reads the capability with `orElse(null)`. It keeps working because the capability is still always present on players.

The class header and the sync comment need to mention these new triggers, since the header currently describes the procedure as the only caller.

@@ -3,6 +3,9 @@
  * client. The capability is attached whenever a Player entity is built. The oxygen procedure reads
  * the counter, stores the incremented value and calls syncPlayerVariables. The client handler then
  * copies that message's value into the local player's capability.
+ * When the server rebuilds a player for any reason other than death (leaving the End), the counter
+ * is copied onto the new player; after death it starts again at zero. Because the client builds a
+ * new local player on every respawn and dimension change, the value is resent on both.
  */
 package net.mcreator.enderspace.network;
 
@@ -22,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,11 +52,39 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Dying resets the counter; only non-death rebuilds keep it.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The original's capabilities are already invalidated at this point.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> newVariables.oxygen_damage = oldVariables.oxygen_damage));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resendPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resendPlayerVariables(event.getEntity());
+	}
+
+	private static void resendPlayerVariables(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables {
 		public double oxygen_damage = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// On the client, or for any entity that is not a server player, nothing is sent.
+			// Called after each change and again on respawn and dimension change. On the client,
+			// or for any entity that is not a server player, nothing is sent.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EnderSpaceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(oxygen_damage));
 		}
@@ -69,7 +101,8 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Runs on the main thread and targets the local player, since each message is sent
-			// only to the player it describes.
+			// only to the player it describes. After a respawn or dimension change this is the
+			// newly built local player, which is why the server resends on those events.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.oxygen_damage = message.oxygen_damage));
 		}
